Once a round starts there is no way to pause it. The board keeps falling on every refresh, and the only key that stops play is the menu key, which leaves the game screen altogether. The music also keeps looping. A player who has to look away for a moment loses the game.

Pressing the star key during play should freeze the round where it stands and silence the music. A clear "paused" banner should stay over the frozen board. The soft keys should offer to continue, which resumes exactly where play stopped, or to go back to the menu.

The gameplay screen is driven by the integer `state`. State 1 runs the board. Each `refresh()` in that state calls `tick()`, which advances `tickCounter`, calls `board.update()` once the counter reaches `speed`, runs the speed-reset timer in `waitCounter`, and checks the score step. Nothing in state 1 holds the round still. In `keyPressed`, '#' toggles sound and the select key jumps to the start menu. Every other key goes to `board.handleKey`. So the board keeps moving while the player is away, and leaving is the only way to stop it.

The screen already uses extra states for overlays on top of the board: 2 for pager text, 3 for the win image, 4 for the fail image, 5 for the level splash. A pause fits the same pattern. I will add state 6. In it, `refresh()` never calls `tick()`, `paint` draws the board as usual with a banner over it, and `keyPressed` accepts only resume or leave. Because `tick()` is skipped, `tickCounter`, `waitCounter` and `lastStepScore` all stay frozen. Resuming picks up exactly where play stopped.

I considered a separate boolean flag checked at the top of `refresh()` and `keyPressed`. That would cut across the existing switch and could combine with states where pausing makes no sense, such as the fail animation. A new state value is mutually exclusive with the others by construction, and it matches how the file already handles modes. Pausing can only be entered from state 1, so paused-over-win or paused-over-fail cannot happen.

Here is the freezing effect with concrete values. Say `speed` is 7 after a slow block (kind 12), and `waitCounter` is at 100. Today, each further refresh in state 1 increments it, so after 50 more refreshes it reaches 150. The next refresh then calls `setStageKind` and the slow effect ends, even if the player was not looking. With the pause, `waitCounter` stays at 100 for as long as the screen is in state 6, and the remaining 50 ticks of slowdown are still there after resuming. Likewise a `tickCounter` of 3 with `speed` 5 stays at 3. The first refresh after resuming moves it to 4, and the board still updates on the same beat it would have without the pause.

For the trigger I pick '*'. It is the natural partner of '#', which this screen already reads as a literal character key for the sound toggle. The select key is taken by the menu in state 1, and the back key is not read there at all. A star press in state 1 currently falls through to `board.handleKey('*')`. I expect the board acts on directional game actions and number keys rather than '*', but that still has to be checked in the board's key handling. The star check goes before the '#' check and returns, so the board never sees it.

Inside state 6, the keys mirror state 4. '*', the select key or `Canvas.FIRE` resume. The back key resets the menu and switches to it, using the same two calls that states 3 and 4 use. The soft-key labels match that layout: `refresh()` in state 6 sets the left label to the existing "\u7ee7\u7eed" string and the right to "\u8fd4\u56de", the same pair the fail state shows. The player sees familiar wording, and no new soft-key text is needed. Any other key in state 6 is ignored, so a stray press on a direction does not move a piece under the banner.

Music is the second half of pausing. Play loops "start" with `playSound("start", -1)` when sound is on. I will wrap the transitions in two small private helpers. The pause helper sets `state` to 6 and, if `app.soundEnabled`, calls `app.getSoundManager().stop()`. The resume helper sets `state` back to 1 and, if sound is enabled, restarts the loop with the same `playSound("start", -1)` call that `start()` and the '#' toggle use. When sound is off, neither helper touches the sound manager, which matches `start()`. Leaving to the menu from the pause does not restart the music. The menu path from states 3 and 4 does not manage music either.

Drawing goes in its own private method called from a new `case 6` in `paint`. It takes the canvas size and uses `gr.getFont().getHeight()` for a band three font lines tall, centred vertically. It fills that band black, draws a white line along its top and bottom edges, and writes "\u6682\u505c" centred with `Graphics.HCENTER | Graphics.TOP`. I draw a band rather than fill the whole screen black the way states 2 and 5 do, so the frozen board and score stay visible above and below it. The `GameManager` overlay is still painted after the switch, so it keeps covering every state, including the pause.

There is a trap in both switches. In `paint`, `case 5` ends with `level.paintCentered(gr);` and no `break`. Today that is harmless because it is the last case. If I append `case 6` after it, state 5 would fall through and draw the pause banner over the level splash. The same holds in `refresh()`, where `case 5` sets its soft keys and has no `break`. Falling into `case 6` there would overwrite the "\u786e\u5b9a" label with the continue/back pair. I add the missing `break` to `case 5` in both places. State 5 behaves exactly as it does now.

`keyPressed`'s `case 5` does end with `break`, so the new `case 6` can follow it directly. In `refresh()`, the tail after the switch calls `super.refresh()` for every state except 4. State 6 therefore gets the normal refresh cadence rather than the 30 ms repaint loop of the fail animation, which is right because nothing moves while paused.

Some interactions stay as they are. If the `GameManager` overlay is active, it still takes every key first, so the pause cannot start underneath it. `keyReleased` still calls `board.reset()` on any release, including the release of the '*' that paused. It already does that for every key in state 1, so the pause adds nothing new there. `start()` and `onResult(1, ...)` both set `state` to 1, so a new game never begins paused. `failImage` and `winImage` are only cleared in state 1, and the pause leaves them alone, which makes no difference because neither is loaded during play.

I also update the class comment that lists the states, so it says 6 pauses play with the board frozen under a banner. The comments in `tick()` and `refresh()` remain true: nothing about speeds, score steps or the fail repaint changes.

A test should pin down the following. In state 1, a '*' press moves to state 6 without reaching the board. Repeated `refresh()` calls in state 6 leave `board.score`, the tick counter and the wait counter unchanged. '*', select or FIRE returns to state 1, and back switches to the menu screen. With sound enabled, pausing stops the sound manager and resuming plays "start" again; with sound disabled, neither happens. Finally, a regression check: state 5 still paints only the centred level and still shows only the "\u786e\u5b9a" soft key, now that it no longer falls through.

@@ -8,8 +8,8 @@
 
 /**
  * Gameplay screen. state selects the mode: 1 runs the board, 2 shows pager text on black, 3 shows
- * the win image, 4 shows the fail image, 5 shows the level centred on black. stage counts from 1
- * and stops advancing at 8.
+ * the win image, 4 shows the fail image, 5 shows the level centred on black, 6 pauses play with
+ * the board frozen under a banner. stage counts from 1 and stops advancing at 8.
  */
 public class GameScreen extends Screen implements Scene {
 
@@ -147,7 +147,12 @@
                 gr.setColor(0);
                 gr.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
                 level.paintCentered(gr);
-
+                break;
+            }
+
+            case 6: {
+                paintPaused(gr);
+                break;
             }
         }
 
@@ -181,6 +186,12 @@
         }
         switch (state) {
             case 1:
+
+                // '*' freezes the round; the board never sees this key.
+                if (key == '*') {
+                    pauseGame();
+                    return;
+                }
 
                 if (key == '#') {
 
@@ -245,6 +256,20 @@
                 if (key == app.getSelectKey() || key == Canvas.FIRE)
                     state = 2;
                 break;
+
+            case 6:
+                // Only resume or leave; other keys are ignored so nothing moves under the banner.
+                if (key == '*' || key == app.getSelectKey() || key == Canvas.FIRE) {
+                    resumeGame();
+                    return;
+                }
+
+                if (key == app.getBackKey()) {
+                    ((MainMenuScreen) app.getMenuScreen()).resetMenu();
+                    app.getCanvas().setScreen(app.getMenuScreen());
+                    return;
+                }
+                break;
         }
 
     }
@@ -252,6 +277,41 @@
     public void keyReleased(int key) {
         if (board != null)
             board.reset();
+    }
+
+    /**
+     * Enters the pause state. tick() is not called while paused, so the tick, wait and score-step
+     * counters keep their values until play resumes.
+     */
+    private void pauseGame() {
+        state = 6;
+        if (app.soundEnabled)
+            app.getSoundManager().stop();
+    }
+
+    private void resumeGame() {
+        state = 1;
+        if (app.soundEnabled)
+            app.getSoundManager().playSound("start", -1);
+    }
+
+    /**
+     * Draws a black band three font lines tall across the middle of the screen with the pause
+     * text, leaving the frozen board visible above and below it.
+     */
+    private void paintPaused(Graphics gr) {
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        int lineHeight = gr.getFont().getHeight();
+        int boxHeight = lineHeight * 3;
+        int boxTop = (height - boxHeight) / 2;
+
+        gr.setColor(0);
+        gr.fillRect(0, boxTop, width, boxHeight);
+        gr.setColor(0xffffff);
+        gr.drawLine(0, boxTop, width, boxTop);
+        gr.drawLine(0, boxTop + boxHeight - 1, width, boxTop + boxHeight - 1);
+        gr.drawString("\u6682\u505c", width / 2, boxTop + lineHeight, Graphics.HCENTER | Graphics.TOP);
     }
 
     public void setFastSpeed() {
@@ -341,6 +401,11 @@
 
             case 5:
                 canvas.setSoftKeyLabels("\u786e\u5b9a", null);
+                break;
+
+            case 6:
+                canvas.setSoftKeyLabels("\u7ee7\u7eed", "\u8fd4\u56de");
+                break;
         }
 
         // The fail state repaints every 30 ms so board.animateGameOver() shows, instead of the
